Code that hosts these network-filled components cannot tell whether a component actually received its data. The request starts in the constructor and its outcome is only visible to the subclass itself. Failures and empty responses go to a hook that does nothing by default. A page therefore cannot hide an empty component, show a placeholder or count finished loads without subclassing every component. Callers should be able to register for the load outcome, meaning success with the list or failure with the cause. Because the request may finish before they register, an outcome that has already arrived should still reach them.

Today the constructor stores `wId` and calls `getData()`, which enqueues the position request. In `onResponse`, a non-empty body is stored in `datas` and passed to `bindData`. A null or empty body becomes a `Throwable` carrying `TAG + ":" + wId + " Data Err"` and is handed to `getDataErr`. `onFailure` hands its throwable to `getDataErr` as well. `getDataErr` is an empty protected method. So the only way to react to the outcome is to subclass and override it, and a success has no notification at all besides the subclass's own `bindData`.

The components are built by reflection from a name map through the `(Context, LinearLayout, String)` constructor. The code that creates them has no subclass-specific hook of its own. That is where knowing the outcome is useful: collapsing a component that got nothing, or waiting until every component has answered. `getDataSize()` exists, but it is a poll. It returns 0 both while the request is still in flight and after it has failed, so polling cannot tell "not yet" from "never".

I want an outcome listener that external code can register, with one method for success that receives the list and one for failure that receives the throwable. The existing `OnComponentClickListener` is the model: a nested public interface plus a field the component consults. I do not want to widen `getDataErr` into a public callback. It is a protected extension point that subclasses may already override, and its behaviour must stay as it is.

The tricky part is timing. The request starts inside the superclass constructor chain, so a caller can only register after construction. The callback is asynchronous, so usually the caller is in time, but nothing guarantees it. I will therefore remember the last failure in a field next to `datas`. When a listener is registered, it immediately receives `onDataLoaded(datas)` if `datas` is non-null, or else `onDataError` with the stored failure if there is one. If neither has happened yet, it simply waits for the callback. Registering null clears the listener and replays nothing.

To avoid duplicating the error path, I route both failure branches through one private helper. The helper records the throwable, calls `getDataErr(t)` exactly as before, and then informs the listener if one is set. The subclass hook still runs first, so its ordering relative to anything it did before is kept. On success `datas` is set, the stored failure is cleared, and `bindData` runs as it does now. Only after that is the listener told, so a listener that inspects the view or `getDataSize()` sees the bound state.

Consider a response whose body is an empty list. Today `getDataErr` receives the "Data Err" throwable, `datas` stays null, and nobody outside the subclass learns anything. With the change, the same throwable still reaches `getDataErr`. It is also stored and passed to `onDataError` of a registered listener. A listener registered afterwards gets that same throwable straight away. Now consider a response with three entries that arrives before the page registers. Today nothing would tell the page. With the change, registering calls `onDataLoaded` at once with that three-element list, and `getDataSize()` returns 3.

There are some edge cases. If a reload fails after an earlier success, `datas` keeps the old list, because the response branch does not touch it on failure. A listener that is already registered gets `onDataError`. A listener registered later is told `onDataLoaded` with the old list, because the component does still show that data. I will document that preference for data over the stored error. When `getDataMaxSize()` is below 1, the guard returns before any request and before any error reporting. I leave that guard as it is, so such a component never reports an outcome. A `wId` that does not parse still throws from `parseInt` inside the constructor, as the existing comment says. That is unchanged too. Retrofit delivers callbacks on the main thread on Android, and registration probably happens there as well, so a plain field is enough.

Beyond the new interface, the field pair and the registration method, I must correct the class comment. It currently says the callback either binds the list or passes the problem to `getDataErr`, and after this change it also notifies the listener. The doc on `getDataErr` should note that it still runs before the listener. Nothing that subclasses or the reflective constructor lookup rely on changes. The constructor signature, `getData`, `getDataMaxSize`, `getDataSize`, `onItemClick` and the click interface keep their shape.

A test should pin down several things. With a stubbed call that returns a non-empty list, a listener registered before the response gets `onDataLoaded` exactly once with that list, after `bindData`. A listener registered after the response gets it immediately on registration. An empty body and a network failure both reach `getDataErr` and `onDataError` with the same throwable. A failure following a success leaves a later registrant seeing the old data. Registering null replays nothing.

@@ -1,7 +1,8 @@
 /*
  * Base for components filled from the network. The constructor stores wId and at once requests up
  * to getDataMaxSize() position entries for it. The async callback either caches and binds a
- * non-empty list or passes the problem to getDataErr. Item clicks go to a registered listener when
+ * non-empty list or passes the problem to getDataErr; in both cases a registered
+ * OnDataLoadListener is told the outcome afterwards. Item clicks go to a registered listener when
  * one is set, otherwise to the app-wide jump. Subclasses supply getDataMaxSize and may override
  * getDataErr.
  */
@@ -27,6 +28,14 @@
 
     protected String wId;
     protected List<GetPositionDataBean> datas;
+    /**
+     * Optional external listener for the outcome of the data request.
+     */
+    protected OnDataLoadListener dataLoadListener;
+    /**
+     * Cause of the most recent failed load. Cleared when a non-empty response arrives.
+     */
+    protected Throwable lastDataErr;
 
     public ProjectComponent(Context context, LinearLayout layout, String wId) {
         super(context, layout);
@@ -60,15 +69,19 @@
                         // earlier value, which is null on the first load.
                         if (response != null && response.body() != null && response.body().size() >= 1) {
                             datas = response.body();
+                            lastDataErr = null;
                             bindData(response.body());
+                            if (dataLoadListener != null) {
+                                dataLoadListener.onDataLoaded(datas);
+                            }
                         } else {
-                            getDataErr(new Throwable(TAG + ":" + wId + " Data Err"));
+                            dispatchDataErr(new Throwable(TAG + ":" + wId + " Data Err"));
                         }
                     }
 
                     @Override
                     public void onFailure(Call<List<GetPositionDataBean>> call, Throwable t) {
-                        getDataErr(t);
+                        dispatchDataErr(t);
                     }
                 });
     }
@@ -87,6 +100,21 @@
         return datas.size();
     }
 
+    /**
+     * Registers a listener for the outcome of the data request. The request starts in the
+     * constructor, so an outcome that has already arrived is reported at once: loaded data wins
+     * over a stored error, since the component still shows that data. Passing null clears it.
+     */
+    public void setOnDataLoadListener(OnDataLoadListener listener) {
+        this.dataLoadListener = listener;
+        if (listener == null) return;
+        if (datas != null) {
+            listener.onDataLoaded(datas);
+        } else if (lastDataErr != null) {
+            listener.onDataError(lastDataErr);
+        }
+    }
+
 
     @Override
     protected void onItemClick(View view, int position, GetPositionDataBean positionDataBean) {
@@ -103,12 +131,27 @@
     }
 
     /**
-     * Does nothing by default. Both failed requests and empty responses arrive here.
+     * Does nothing by default. Both failed requests and empty responses arrive here, before any
+     * registered OnDataLoadListener is told.
      */
     protected void getDataErr(Throwable t) {
+    }
+
+    private void dispatchDataErr(Throwable t) {
+        lastDataErr = t;
+        getDataErr(t);
+        if (dataLoadListener != null) {
+            dataLoadListener.onDataError(t);
+        }
     }
 
     public interface OnComponentClickListener extends BaseComponent.OnComponentClickListener<GetPositionDataBean> {
         void onClick(View view, int position, GetPositionDataBean positionDataBean);
     }
+
+    public interface OnDataLoadListener {
+        void onDataLoaded(List<GetPositionDataBean> datas);
+
+        void onDataError(Throwable t);
+    }
 }
